Zooming the map out by up to one level around the same centre sends no new search, although the view then shows up to four times the area last searched. The outer part stays without results until the user also pans or zooms further.

When the map is zoomed out from the last request, it should search again once the view extends beyond the area last requested by more than a small margin on any side, including when a short pan causes that. Panning at the same or a closer zoom, zooming in, and the existing rule for larger zoom changes should behave as they do today.

The decision to send a search rests on what is remembered from the last request, and today that is only lastCenter and lastZoom. The comment in mustRequest says a zoom change of more than one level forces a request, and the one in run says that small pans add up against the last requested center until they pass the tolerance. Neither rule looks at how much ground the view covers.

That leaves a gap when zooming out. If the user moves from zoom 12 to zoom 11 around the same centre, the difference is exactly one, which is not more than one, and the centre has not moved. Each side of the view has doubled, so about three quarters of what is on screen lies outside the area of the last request. A single step of one level is a common gesture, so this is not a corner case. The search model probably reflects the visible area, so the outer ring simply shows no results.

Lowering the one-level threshold is the obvious quick fix, but it applies in both directions. It would send extra searches when zooming in, where the new view around the same centre is already inside the searched area. It would also still ignore how a small zoom-out combines with a small pan. What matters is whether unsearched ground has come into view, so I want to compare areas directly.

For that I need the bounds of the last request, not just their center. A lastBounds field next to lastCenter, assigned in run together with lastCenter and lastZoom, keeps the three consistent: they change only when a request goes out. Several small zoom-outs in a row therefore add up against the last requested area, just as pans already add up against the center. Before the first request lastBounds is null, but the null lastCenter check comes first, as the comment on lastZoom already notes, so the new check never reads it too early.

The check itself belongs in a small method, uncoversNewArea. It returns false when the zoom is equal to or greater than lastZoom, which leaves plain pans and zoom-ins to the existing rules. Otherwise it enlarges lastBounds by a margin and asks whether both the northeast and southwest corners of the current view still fall inside. If either is outside, a request is due.

The margin helper, increaseBoundsWithTolerance, already exists, but it cannot be used as it stands. It works in screen pixels and adds the tolerance to the y of the upper right point, while screen y grows downwards. On an unrotated map that pushes the northern corner south and the southern corner north, so including the shifted points leaves the latitude range as it was. On a rotated map the x shift can go the wrong way too. Converting back with fromScreenLocation is also delicate on a tilted map, because a point above the horizon has no ground position.

I prefer to compute the margin in degrees, taking half of MOVE_TOLERANCE of the latitude span and of the longitude span on each side. That depends on neither rotation nor tilt. Bounds that cross the 180th meridian give a negative longitude difference, so I add 360 in that case. Keeping the two including calls means the result is never smaller than the input, even for an almost world-wide view where the margins would meet. The method is private, so the change stays within this class; I believe nothing relies on its pixel behaviour, though that still has to be checked.

Take a request at zoom 12 for latitudes 48.00 to 48.14 and longitudes 2.00 to 2.12. The enlarged area is 47.986 to 48.154 by 1.988 to 2.132. At zoom 11 the view is roughly 47.93 to 48.21 by 1.94 to 2.18: today nothing is sent, and with the new check both corners are outside and a search goes out. At zoom 11.8 the view is roughly 47.990 to 48.150 by 1.991 to 2.129, which stays inside, so a slight zoom-out still sends nothing. Around a fixed centre the limit is a view 1.2 times as wide, a little over a quarter of a level.

One consequence is deliberate. Once the map is even slightly zoomed out, a pan that pushes one side past the margin triggers a search sooner than the same pan at an unchanged zoom. Some extra requests will follow, but only when the view really reaches past the searched area.

A test should pin down the zoom 12 to 11 and 12 to 11.8 cases, a zoom-in of one level that stays silent, and a slight zoom-out with a pan to one side. It should also cover bounds across the 180th meridian, and confirm that lastBounds changes only when a request is sent. The class comment names the remembered state, so it has to mention the bounds as well.

@@ -2,9 +2,9 @@
  * Decides, each time it runs, whether the visible map area has changed enough to send a new
  * search, and sends it if so. run posts its work to the UI thread, stops when the map is not
  * ready, and asks mustRequest using the current zoom and visible bounds. On a request it stores
- * the center and zoom as the new reference, hides any error, shows the local loading dialog and
- * sends the delegate's current search model. lastCenter and lastZoom therefore carry state from
- * one run to the next.
+ * the center, bounds and zoom as the new reference, hides any error, shows the local loading
+ * dialog and sends the delegate's current search model. lastCenter, lastBounds and lastZoom
+ * therefore carry state from one run to the next.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -25,6 +25,11 @@
      */
     LatLng lastCenter;
     /**
+     * Visible bounds at the last request; null until then, like lastCenter. Tells whether zooming
+     * out has brought unsearched area into view.
+     */
+    LatLngBounds lastBounds;
+    /**
      * Zoom at the last request; -1 before any, though the null lastCenter check comes first.
      */
     float lastZoom = -1;
@@ -66,6 +71,7 @@
                 // requested center until they pass the tolerance.
                 lastCenter = bounds.getCenter();
                 lastZoom = map.getCameraPosition().zoom;
+                lastBounds = bounds;
 
                 // Clear any previous error
                 mapViewDelegate.hideError();
@@ -93,6 +99,11 @@
             return true;
         }
 
+        // Zooming out may show area that was never searched, even around the same center.
+        if (uncoversNewArea(zoom, bounds)) {
+            return true;
+        }
+
         // A zoom change of more than one level forces a request, whatever the panning.
         if (zoomHasChanged(zoom, lastZoom)) {
             return true;
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Uncovers new area.
+     *
+     * @param zoom
+     *            the current zoom
+     * @param bounds
+     *            the current visible bounds
+     * @return true, if the map is zoomed out and shows more than the last requested bounds plus
+     *         the tolerance
+     */
+    private boolean uncoversNewArea(float zoom, LatLngBounds bounds) {
+
+        // Without zooming out, only the movement of the center counts
+        if (zoom >= lastZoom) {
+            return false;
+        }
+
+        LatLngBounds covered = increaseBoundsWithTolerance(lastBounds);
+
+        return !covered.contains(bounds.northeast) || !covered.contains(bounds.southwest);
+    }
+
+    /**
      * Increase bounds with tolerance.
      *
      * @param bounds
@@ -129,21 +162,23 @@
      */
     private LatLngBounds increaseBoundsWithTolerance(LatLngBounds bounds) {
 
-        Projection proj = mapViewDelegate.getMap().getProjection();
-
-        android.graphics.Point upperRightP = proj.toScreenLocation(bounds.northeast);
-        android.graphics.Point lowerLeftP = proj.toScreenLocation(bounds.southwest);
-
-        // Get distance
-        double distance = Math.hypot(upperRightP.x - lowerLeftP.x, upperRightP.y - lowerLeftP.y);
+        // Spans in degrees, so the result does not depend on the rotation or tilt of the map
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        // The bounds cross the 180th meridian
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
 
         // Half of the tolerance on each side
-        double tolerance = distance * MOVE_TOLERANCE / 2;
-
-        upperRightP.set((int) (upperRightP.x + tolerance), (int) (upperRightP.y + tolerance));
-        lowerLeftP.set((int) (lowerLeftP.x - tolerance), (int) (lowerLeftP.y - tolerance));
-
-        LatLngBounds bounds2 = bounds.including(proj.fromScreenLocation(upperRightP)).including(proj.fromScreenLocation(lowerLeftP));
+        double latTolerance = latSpan * MOVE_TOLERANCE / 2;
+        double lngTolerance = lngSpan * MOVE_TOLERANCE / 2;
+
+        LatLng upperRight = new LatLng(bounds.northeast.latitude + latTolerance, bounds.northeast.longitude + lngTolerance);
+        LatLng lowerLeft = new LatLng(bounds.southwest.latitude - latTolerance, bounds.southwest.longitude - lngTolerance);
+
+        LatLngBounds bounds2 = bounds.including(upperRight).including(lowerLeft);
 
         return bounds2;
     }
